When the flag provider cannot be read, because it throws a security, SQLite or illegal-state error, the cache remembers nothing about the failure. Every later flag lookup queries the provider again under the cache lock, relaxes StrictMode again and logs the same error again. The result is a burst of repeated IPC and disk work, callers queued behind each other, and a flooded log. After a failed load, reads should get empty values cheaply for a while. A change notification from the provider should still make the next read try again at once.

Today getFlagMap uses double-checked loading. It reads the volatile flagMap without a lock and, if that is null, takes lock, reads it again, and runs the load through SafeCallExecutor with disk reads allowed. The catch for SecurityException, SQLiteException and IllegalStateException logs an error and sets map to null. Then this.flagMap = map stores that null, and the method returns Collections.emptyMap() to the caller.

Storing null after a failure means the cache cannot tell "never loaded" apart from "just failed". The next call to getFlag or getFlagMap finds flagMap null, takes the lock and queries again. The analytics config code passes getFlagMap straight through to its callers, so each flag read probably lands here. When the provider is missing or refuses access, every read pays for a full provider query and a StrictMode relaxation. It also writes one error line. All readers on all threads are serialized on lock while each of these doomed queries runs.

Here is a concrete case. The provider throws SecurityException and one hundred flag reads arrive over a few seconds. Under the present lines that means one hundred queries, one hundred Log.e calls and one hundred passes through the lock, and every read returns an empty map anyway. Under the new lines the first read queries, fails, logs once and records a retry instant thirty seconds ahead. The other ninety-nine reads in that window see flagMap null, see that the retry instant has not passed, and return an empty map without touching the lock or the provider.

I want the failure to be remembered, but not forever. One tempting option is to store Collections.emptyMap() in flagMap on failure, so the fast path treats a failed load like a loaded empty one. I reject that. Recovery would then depend entirely on the content observer firing. If the provider was unavailable at first and later becomes readable without sending a change notification, the cache would report no flags for the rest of the process. A time-bounded backoff keeps the automatic retry and removes the storm.

So I add a volatile long, retryNotBefore, measured in SystemClock.elapsedRealtime(). It is zero when there is no backoff, meaning the last load succeeded or the cache was invalidated. Otherwise it holds the instant before which no new load is attempted. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user changing the time cannot stretch or cancel the backoff. It also never gets near zero on a running device, so now plus the delay is always a positive value distinct from the "no backoff" zero. SystemClock comes from the same android.os package the file already draws StrictMode from, and it needs one new import. The delay goes into a private constant, FAILED_LOAD_RETRY_DELAY_MS, set to thirty seconds.

The check lives in a small private helper, isInFailureBackoff. It reads retryNotBefore once and returns true only when the value is non-zero and the current elapsed time is still below it. getFlagMap calls it in two spots. The first is right after the unlocked null read, so readers in the backoff window never contend on lock. The second is again under the lock after the second null read. That covers a reader that passed the first check just before another thread's load failed. Without the second check, that reader would queue on the lock and then run a second doomed query as soon as the first one finished.

After the load, still under the lock, I set retryNotBefore before publishing flagMap. If map is null, which only the catch produces in these lines, it becomes now plus the delay. Otherwise it becomes zero. SafeCallExecutor.execute probably never returns null on success, since queryFlags always returns a map. If it ever did, backing off for that case too would be harmless. The return at the end stays as it is, so callers still get Collections.emptyMap() after a failure, exactly as they do today.

invalidate must reset the backoff. The observer calls it when the provider reports a change, and a change is the best evidence that the provider may now answer. Inside the existing synchronized (this.lock) block I set retryNotBefore to zero next to clearing flagMap. The next read after a notification therefore queries immediately, whether or not the thirty seconds have passed. The listener loop and ConfigCache.clear() stay untouched, and the comment above invalidate is extended to mention the reset.

Next I looked at memory ordering, because the fast path now reads two volatiles without the lock. Writers update both fields only under lock, and always write retryNotBefore before flagMap. A reader reads flagMap first and retryNotBefore second. If it sees a freshly published map, it returns that map and never looks at the backoff. If it sees null and an old backoff value, the worst outcome is one extra empty read or one extra trip to the lock, where the second check settles it. If invalidate runs between a reader's two volatile reads, the reader sees null and zero and goes on to load, which is what we want after a change.

Some things stay the same. Successful loads take the same path as before, and once flagMap is non-null the fast path returns it without calling the helper. The first failure still logs once with the same message. The StrictMode policy is still restored in finally. getInstance, unregisterAll and queryFlags are not involved. One behaviour a caller can see is fewer provider queries and fewer error lines while the provider keeps failing. Values returned during the window are the same empty map a retry would have produced. A provider that recovers silently is picked up at most thirty seconds later instead of on the very next read.

There are edge cases around unregisterAll. After it runs, a cache whose observer was detached no longer gets invalidate calls, so its backoff ends only with time. That is still better than today, where it would query on every read. A cache that loaded successfully and is later invalidated goes back to loading eagerly, because invalidate zeroes retryNotBefore and a success also leaves it at zero. Two quick failures in a row do not compound. Each one just moves the retry instant to thirty seconds past its own failure.

I also need to keep the comments true. The comment on flagMap says null means not yet loaded or invalidated. It must now also cover a failed load, and point to the new field for telling the cases apart. The comment on getFlagMap describes only the two reads and gains a sentence about the backoff. The new field gets its own comment saying it is written under lock and read without it.

A test should use a fake resolver whose query throws SecurityException and count its calls, with the elapsed clock under control, for example in Robolectric. It should check that ten reads within the window cause exactly one query, and that every read returns an empty map. Advancing the clock past thirty seconds should cause exactly one more query. A second test should make one failing read, call invalidate, and assert that the next read queries at once even though the window has not expired. A third should confirm that a successful load leaves reads served from the cached map without further queries.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,10 +34,20 @@
     public static final Map<Uri, UriFlagCache> INSTANCES = new b.f.a<>();
     public static final String[] PROJECTION = {StringDecoder.decode("ScKit-026e615328cdc27440a703f0c5cff99d", "ScKit-39bb93d44240a0c7"), StringDecoder.decode("ScKit-1890ea590bc516365c32cecc2ff2c928", "ScKit-39bb93d44240a0c7")};
     /**
-     * Null means not yet loaded or invalidated; volatile so the unlocked first read in getFlagMap
-     * sees a map published under lock.
+     * How long reads keep getting an empty map after a failed load before the provider is queried
+     * again, unless invalidate ends the wait earlier.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Null means not yet loaded, invalidated, or the last load failed (see retryNotBefore);
+     * volatile so the unlocked first read in getFlagMap sees a map published under lock.
      */
     public volatile Map<String, String> flagMap;
+    /**
+     * Elapsed-realtime instant before which a failed load is not repeated; zero when the last load
+     * succeeded or the cache was invalidated. Written under lock, read with or without it.
+     */
+    private volatile long retryNotBefore;
     public final ContentObserver observer = new FlagObserver(this, null);
     public final ContentResolver resolver;
     public final Uri uri;
@@ -95,14 +106,22 @@
 
     /**
      * The first read skips locking once a map is loaded; the second read under lock keeps two
-     * threads from both loading.
+     * threads from both loading. After a failed load, reads return an empty map without locking or
+     * querying until FAILED_LOAD_RETRY_DELAY_MS has passed or invalidate is called.
      */
     public final Map<String, String> getFlagMap() {
         Map<String, String> map = this.flagMap;
         if (map == null) {
+            if (isInFailureBackoff()) {
+                return Collections.emptyMap();
+            }
             synchronized (this.lock) {
                 map = this.flagMap;
                 if (map == null) {
+                    // Another thread's load may have failed while this one waited for the lock.
+                    if (isInFailureBackoff()) {
+                        return Collections.emptyMap();
+                    }
                     // Disk reads are allowed for the load, and the previous thread policy is
                     // restored in finally even when loading throws.
                     StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
@@ -114,6 +133,13 @@
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
+                    // The backoff is written before flagMap so an unlocked reader that sees a
+                    // published map never needs it, and one that sees null sees a current value.
+                    if (map == null) {
+                        this.retryNotBefore = SystemClock.elapsedRealtime() + FAILED_LOAD_RETRY_DELAY_MS;
+                    } else {
+                        this.retryNotBefore = 0L;
+                    }
                     this.flagMap = map;
                 }
             }
@@ -122,11 +148,21 @@
     }
 
     /**
-     * Clears the loaded map and ConfigCache under lock, then calls each listener while holding
-     * this object's monitor, so listeners run only after the map is gone.
+     * True while a recent failed load has not yet reached its retry instant.
+     */
+    private boolean isInFailureBackoff() {
+        long notBefore = this.retryNotBefore;
+        return notBefore != 0L && SystemClock.elapsedRealtime() < notBefore;
+    }
+
+    /**
+     * Clears the loaded map, any failed-load backoff and ConfigCache under lock, then calls each
+     * listener while holding this object's monitor, so listeners run only after the map is gone
+     * and the next read queries the provider at once.
      */
     public final void invalidate() {
         synchronized (this.lock) {
+            this.retryNotBefore = 0L;
             this.flagMap = null;
             ConfigCache.clear();
         }
